The saved-recordings screen lists matching files in whatever order the Music folder happens to return them. That order is not guaranteed, so it can differ between devices and visits, and a recording made a minute ago may sit anywhere in the list. The latest recording should come first, with a stable order when two files share a save time. Some entry points may prefer an alphabetical list, so the screen should also accept an optional launch setting to order by name. Launching it with no setting should give the newest-first list.

Right now loadMusicFiles calls listFiles on the public Music directory, logs the count, and walks the resulting array in the order it arrives. Every entry whose name contains "_Real_Piano" goes into musicFiles as a RecordingItem, and the adapter shows the list in that order. The File API documents no order for listFiles. The sequence therefore depends on the storage implementation and can change between runs. For a screen whose main use is "play back what I just recorded," that is the real gap: the newest take has no fixed place.

The fix is to order the File array before the filtering loop. Sorting the raw listing, rather than musicFiles afterwards, keeps the work on the objects that actually carry a modification time. RecordingItem is built from a path, a name and a boolean, and I would rather not depend on accessors it may or may not expose. Sorting the whole array costs a lastModified call for non-matching files as well. The folder is scanned only at the top level, so that is cheap. The loop then adds matches in sorted order without any other change to it.

For the default I use a comparator that orders files by lastModified, newest first. Ties fall back to a case-insensitive name comparison. Without the tie-breaker, two recordings saved in the same millisecond would keep their unspecified listing order. The same applies to files on storage that reports 0 for every timestamp. The name comparator doubles as the alphabetical option, so both orders share one definition.

The option itself is an intent extra read in a small helper that returns the comparator to use. If the launching intent carries the extra with the value "name", compared ignoring case, the list is alphabetical. Otherwise it is newest first. The helper handles a missing extra and a null intent by falling to the default, because equalsIgnoreCase on the constant returns false for null. An intent extra suits this screen better than a stored preference. The screen already finishes in onPause, so it has no lasting state of its own. The only launcher currently starts it with a plain intent, so that path gets the newest-first default. The key and value are public constants so a future caller can set them without repeating string literals.

I considered sorting inside the adapter, or sorting musicFiles with Collections.sort after the loop. Both would need the modification time again from the path, and the adapter is shared code I do not want to change for one screen's ordering. Arrays.sort on File objects is a stable merge sort. That matters in one case: names that differ only in case, such as "a_Real_Piano.mp3" and "A_Real_Piano.mp3" with equal times, compare as equal and keep their relative listing order. That is the only leftover nondeterminism, and it is acceptable.

An example with three files: "Song1_Real_Piano.mp3" last modified at 1000 and "Song2_Real_Piano.mp3" at 2000, plus "Song3.mp3". Today the list holds the two matches in whatever order listFiles gave, possibly Song1 then Song2, and Song3 is skipped. With the new code and no extra, the list is Song2 then Song1. With the extra set to "name", it is Song1 then Song2. Song3 is skipped in every case, because the filter is untouched.

Edge cases stay as they were. If the Music directory does not exist, listFiles returns null and the existing size log throws before the sort is reached. onCreate already catches that and only logs it, so the empty texts remain as laid out. With no matches the sorted array still yields an empty musicFiles, and the visibility block still does nothing. Directories whose names contain the marker are still included, as before. This feature is about order, not about filtering, so I leave that alone.

Besides the comparators, the helper and the one sort call, the method's Javadoc needs a sentence on ordering. It currently describes only the filter and the visibility rules, and a reader would otherwise assume directory order. The imports need Arrays and Comparator next to ArrayList. Nothing that other code touches is renamed. recyclerView, emptyText, emptyTextSecondary and musicFiles keep their names and types. The adapter is still built from the same list, so the item count is unchanged and the existing count and visibility assertions should hold.

A test should create two matching files in the Music folder with setLastModified set to distinct values and launch the screen normally. It should then assert through the adapter's view holders that position 0 is the newer file. A second case launches with the sort extra set to "name" and checks alphabetical order regardless of timestamps. A third case gives two files equal timestamps and checks that they come out by name. Any existing test that indexes items by position probably assumed the listing order. It still has to be checked, and it may need to set timestamps so its expectations are explicit.

I keep the comparators as anonymous classes. The file already uses that style for its click listeners, and the code stays consistent with how this activity is written.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DMCRP01 extends AppCompatActivity {
 
@@ -45,6 +47,36 @@
     public TextView emptyTextSecondary;
 
     public AdConfig config;
+
+    /**
+     * Optional intent extra that chooses the order of the list. With SORT_BY_NAME the recordings
+     * are listed alphabetically, ignoring case; without the extra, or with any other value, the
+     * most recently saved recording comes first.
+     */
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+    public static final String SORT_BY_NAME = "name";
+
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+
+    /**
+     * Newest first; files with the same modification time fall back to BY_NAME so their order
+     * does not depend on how the directory happens to be listed.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return BY_NAME.compare(a, b);
+        }
+    };
 
     /**
      * Scans only the top level of the public Music directory and keeps each entry whose name
@@ -52,6 +84,8 @@
      * Music/Song1_Real_Piano.mp3, while "Song1.mp3" is skipped. The list is shown, the empty texts
      * hidden and an adapter set only when at least one match was found; otherwise the screen stays
      * as laid out. onCreate wraps this call in a try, so a failure here is only logged.
+     * Matches are listed newest first by last-modified time, with equal times ordered by name;
+     * a launching intent with EXTRA_SORT_ORDER set to SORT_BY_NAME lists them by name instead.
      */
     public final void loadMusicFiles() {
         File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
@@ -62,6 +96,9 @@
 
         Log.d("Files", "Size: " + files.length);
 
+        // Sorting the whole listing first keeps the matches in the chosen order as they are added.
+        Arrays.sort(files, listOrder());
+
         for (File file : files) {
             Log.d("Files", "FileName:" + file.getName());
             String name = file.getName();
@@ -82,6 +119,18 @@
 
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Picks the list order from the launching intent, defaulting to newest first.
+     */
+    private Comparator<File> listOrder() {
+        Intent intent = getIntent();
+        String order = intent == null ? null : intent.getStringExtra(EXTRA_SORT_ORDER);
+        if (SORT_BY_NAME.equalsIgnoreCase(order)) {
+            return BY_NAME;
+        }
+        return NEWEST_FIRST;
     }
 
     /**
